The KGP estimate can look like a perfect result when it is really meaningless. If no asphalt section in the chosen file matches the road inventory, for example because the keys do not line up or every matched section is of another surface type, the panel still shows "KGP=0.0" with "Error=0.0". A section listed twice in the file probably counts twice in the fit. The user should instead get a clear warning when nothing in the file can be used. Each section should count once, and the result dialog should say how many of the file's sections took part.

Today the submit task reads the CSV into two maps and a key set, asks the server for the road details, and then runs the grid search. Inside every candidate it loops over all returned road details, rebuilds each key, and adds a squared error only when the key is in `keySet` and the condition is a `RoadInventoryDtlConditionAsphalt`. Nothing records whether any detail ever passed that test. The code's own comment admits the consequence: if no section matches, every total is 0, the strict comparison keeps the first candidate, and the dialog reports kgp 0 with error 0.

That is the bug. An error of exactly zero is the best fit the search can report, so the user sees a perfect score precisely when the search fitted nothing. The causes are ordinary. A file for a district that is not in the inventory, chainages that produce different keys, or a file listing only concrete sections are enough. Take a file with a single data row whose section exists only as a non-asphalt detail. The present lines skip it in all candidates, leave `minError` at 0 and `minKgp` at 0, and show "KGP=0.0\nError=0.0". Under the new lines the same file produces a warning that no asphalt section in the file matches the road inventory, and no KGP is reported.

The second weakness is related. The CSV comment already says that a repeated section keeps the last row's readings, while `roadHeaders` still gets one entry per row. The server probably answers one detail per header, so that section's detail probably arrives twice in `roadDtls`. The grid loop would then add its squared error twice, and every time it would use the last row's readings. Suppose the file lists the same section as 2.0/2.6 and then 2.0/2.8, and dP is 0.5 at some candidate. The present lines likely add (0.5 − 0.8)² = 0.09 twice, giving 0.18, and that section outweighs every other one. Under the new lines it adds 0.09 once.

The fix is to decide which sections take part before the search starts, not to repeat that decision inside the search. The key building, the `keySet` lookup and the asphalt test depend only on the road detail, not on `kgp`. So I run them once, right after `roadDtls` is read. For every detail that passes, I store the detail, its first IRI reading and its observed change `iriReal - iriOriginal` in three parallel lists. A `matchedKeys` set guards the condition, and `matchedKeys.add(key)` is the last test. That way a second detail with a key already taken is skipped, and the set is only touched by details that already passed the other two tests.

I keep the key construction exactly as it is, with the same field order and the same ";" separator, and I move the comment that warns about this with it. The CSV side also stays as it is. The key there is built from `new Integer(kmStart)` and the header receives the stripped string. Changing either would change which sections match, and the request sent to the server, which this fix is not about.

I thought about building the `AsphaltCondition` objects once in the matching pass as well. The current code makes a fresh condition for every candidate and every section, and I have no guarantee that `dIRI` leaves its condition untouched. Reusing one instance across 50,000 candidates could therefore change results. The search still constructs `new AsphaltCondition(matchedDtls.get(i), basedYear)` on each call. Only the key work, the asphalt test, the map lookups and the dO subtraction move out of the loop. Those give the same values whenever they are computed. The loop now indexes the lists with an int, and the first reading is unboxed into a local `double` before `dIRI`, so the call sees the same argument type as before.

When the matched list is empty, the task shows a warning dialog on the main frame, re-enables the controls and returns null. It does this before the search begins. It is not an exception, because nothing actually failed, and routing it through `UIUtil.errorUI` would present a data mismatch as a crash. The early return is inside the try block. It calls `setEnabledUI()` itself, because it skips the final re-enable, and that keeps the rule that the controls always come back on.

The result dialog gains one line, "Sections=" followed by the number of matched sections and " of " and `keySet.size()`. That number is how many distinct sections the file listed. A user who sees "Sections=3 of 40" knows the fit rests on very little data, even though the KGP and error lines look normal. The KGP and error lines keep their current wording and order, so anyone reading the first two lines reads them as before.

The comments have to follow. The class comment now says that each matched section counts once and that a file with no usable section produces a warning. The CSV comment about repeated rows now says that the matching pass takes such a section only once. The cost comment in the grid loop now speaks of matched sections rather than every road detail. The tie comment no longer claims that an all-zero result is possible. With at least one matched section, every total is a real measure of fit. The "Both start at infinity" comment is still true, because the search only runs with something to sum.

Some edge cases remain. A file with only a header line leaves `keySet` empty and also leads to the warning, which is better than the current zero result. A section that is in the file but missing from the server's answer simply does not count towards the matched number. That gap is now visible in the "of" figure. A detail that matches by key but is not asphalt is still excluded, exactly as before. Parsing errors in the CSV still abort the run through the catch block, as they do today.

For a regular file where every section matches once and no rows repeat, the search sums the same terms over the same candidates in the same order. The chosen KGP and error are identical to today's. The only visible difference is the extra "Sections" line.

A test should pin down three things. A file whose sections match nothing, or match only non-asphalt details, must give the warning and no KGP. A file with one section repeated must give the same error as the file with that row listed once, using the last row's readings. A normal file must give the same KGP and error as before, together with a count equal to the number of distinct sections.

@@ -4,8 +4,10 @@
  * ClickFileTask writes the chosen path into fileField, and ClickSubmitTask later reads that path
  * back from the same field. ClickSubmitTask parses the rows into lookup maps, asks the server for
  * the matching road inventory details and the current version, and runs a grid search that
- * minimises the squared gap between the predicted and the observed IRI change. The three input
- * controls are disabled while the search runs and enabled again afterwards.
+ * minimises the squared gap between the predicted and the observed IRI change. Each asphalt
+ * section of the file that is found in the inventory counts once; if none is found, a warning is
+ * shown instead of a result. The three input controls are disabled while the search runs and
+ * enabled again afterwards.
  */
 package tpms2010.client.ui.global;
 
@@ -217,7 +219,8 @@
 				
 				// These maps and the key set are all filled with the same key, so a key found in
 				// keySet is always present in both maps; a repeated section keeps the last row's
-				// readings, but roadHeaders still gets one entry per row.
+				// readings, but roadHeaders still gets one entry per row, so its detail may come
+				// back more than once; the matching pass below takes each section only once.
 				Map<String, Double> iriOriginalMap = new HashMap<String, Double>();
 				Map<String, Double> iriRealMap = new HashMap<String, Double>();
 				Set<String> keySet = new HashSet<String>();
@@ -265,6 +268,42 @@
 				GlobalParameters globalParameters = version.getGlobalParameters();
 				
 				List<RoadInventoryDtl> roadDtls = resMsg.getListRoadInventoryDtl("ROADS");
+
+				// Pairs the road details with the file's sections once, before the search. The
+				// three lists run in parallel: the detail, its first reading and its observed
+				// IRI change.
+				List<RoadInventoryDtl> matchedDtls = new ArrayList<RoadInventoryDtl>();
+				List<Double> matchedIriOriginals = new ArrayList<Double>();
+				List<Double> matchedIriChanges = new ArrayList<Double>();
+				Set<String> matchedKeys = new HashSet<String>();
+
+				for (RoadInventoryDtl roadDtl : roadDtls) {
+					// This key must be built in exactly the same field order and "; " format
+					// as the CSV key above, or no section will match.
+					String key = roadDtl.getDivision().getDivisionCode() + ";" + roadDtl.getDistrict().getDistrictCode() + ";" +
+							roadDtl.getRouteId() + ";" + roadDtl.getCsId() + ";" + roadDtl.getKmStart() + ";" + roadDtl.getKmEnd();
+
+					// Sections missing from the file, sections whose condition is not asphalt,
+					// and repeats of a section already taken add nothing to the error.
+					if ((keySet.contains(key)) && (roadDtl.getCondition() instanceof RoadInventoryDtlConditionAsphalt) && (matchedKeys.add(key))) {
+						double iriOriginal = iriOriginalMap.get(key);
+						double iriReal = iriRealMap.get(key);
+
+						matchedDtls.add(roadDtl);
+						matchedIriOriginals.add(iriOriginal);
+						matchedIriChanges.add(iriReal - iriOriginal);
+					}
+				}
+
+				// With no usable section every candidate would total 0, which would read as a
+				// perfect fit, so the search is not run at all.
+				if (matchedDtls.isEmpty()) {
+					JOptionPane.showMessageDialog(MainView.MAIN_VIEW.getFrame(),
+							"No asphalt section in the file matches the road inventory, so KGP cannot be estimated.",
+							"KGP", JOptionPane.WARNING_MESSAGE);
+					setEnabledUI();
+					return null;
+				}
 				
 				// Both start at infinity, so the first candidate's finite total always replaces
 				// them.
@@ -274,46 +313,36 @@
 				// grid search for the KGP value with the least squared prediction error
 				for (double kgp = 0; kgp < 5; kgp += 0.0001) {
 					// The candidates step by 0.0001 from 0 below 5, roughly 50,000 values, and
-					// each one rescans every road detail, so the cost grows with the number of
-					// candidates times the number of roads.
+					// each one rescans every matched section, so the cost grows with the number
+					// of candidates times the number of matched sections.
 					double sumError = 0d;
 					
-					for (RoadInventoryDtl roadDtl : roadDtls) {
-						// This key must be built in exactly the same field order and "; " format
-						// as the CSV key above, or no section will match.
-						String key = roadDtl.getDivision().getDivisionCode() + ";" + roadDtl.getDistrict().getDistrictCode() + ";" +
-								roadDtl.getRouteId() + ";" + roadDtl.getCsId() + ";" + roadDtl.getKmStart() + ";" + roadDtl.getKmEnd();
-						
-						// Sections missing from the file, or sections whose condition is not
-						// asphalt, add nothing to the error.
-						if ((keySet.contains(key)) && (roadDtl.getCondition() instanceof RoadInventoryDtlConditionAsphalt)) {
-							double iriOriginal = iriOriginalMap.get(key);
-							double iriReal = iriRealMap.get(key);
-							
-							AsphaltCondition condition = new AsphaltCondition(roadDtl, basedYear);
-							// dP is the IRI change predicted from the file's first reading, and dO
-							// is the change actually measured; for example, readings of 2.0 and
-							// 2.6 give dO = 0.6, and with dP = 0.5 the squared error is 0.01.
-							double dP = AsphaltPrediction.dIRI(condition, iriOriginal, globalParameters, kgp);
-							double dO = iriReal - iriOriginal;
-
-							double error = Math.pow(dP - dO, 2d);
-
-							sumError += error;
-						}
+					for (int i = 0; i < matchedDtls.size(); i++) {
+						double iriOriginal = matchedIriOriginals.get(i);
+
+						AsphaltCondition condition = new AsphaltCondition(matchedDtls.get(i), basedYear);
+						// dP is the IRI change predicted from the file's first reading, and dO
+						// is the change actually measured; for example, readings of 2.0 and
+						// 2.6 give dO = 0.6, and with dP = 0.5 the squared error is 0.01.
+						double dP = AsphaltPrediction.dIRI(condition, iriOriginal, globalParameters, kgp);
+						double dO = matchedIriChanges.get(i);
+
+						double error = Math.pow(dP - dO, 2d);
+
+						sumError += error;
 					}
 					
-					// The strict comparison keeps the earliest candidate on ties; if no section
-					// matches, every total is 0, so the result is kgp 0 with error 0.
+					// The strict comparison keeps the earliest candidate on ties; at least one
+					// section always matches here, so every total is a real measure of fit.
 					if (minError > sumError){
 						minError = sumError;
 						minKgp = kgp;
 					}
 				}
 				
-				// The best candidate and its summed squared error are shown in one dialog on the
-				// main frame.
-				JOptionPane.showMessageDialog(MainView.MAIN_VIEW.getFrame(),"KGP=" + minKgp + "\nError=" + minError);
+				// The best candidate, its summed squared error and how many of the file's distinct
+				// sections took part are shown in one dialog on the main frame.
+				JOptionPane.showMessageDialog(MainView.MAIN_VIEW.getFrame(),"KGP=" + minKgp + "\nError=" + minError + "\nSections=" + matchedDtls.size() + " of " + keySet.size());
 			} catch (Exception e) {
 				// Any failure, whether in file I/O, parsing or a server call, is reported here,
 				// and then control falls through to re-enable the controls.
